Every time the menu screen is opened, its starting item and column are taken from the frame tick, so whatever the user ran last time is gone. Someone who keeps using the same combination has to step back to it on each visit. The screen should open on the item and column that were last run. Merely stepping through entries or cancelling should not count as a choice. If nothing has been run yet, or the screen's static state has been cleared since, opening should pick a start from the frame tick exactly as it does today.

The starting selection is decided in init, which sets selectedItem to CanvasOps.frameTick() % 2 and selectedColumn to CanvasOps.frameTick() % 4, then hands over to super.init(). Neither assignment looks at what was there before. Whatever pair the user ended on is overwritten by whatever the tick happens to be. On a first visit that is a pleasant bit of variety. On every later visit it throws away a decision the user has already made.

The tick formula makes this worse than plain chance. Both remainders come from the same number, and 4 is a multiple of 2, so the item always has the parity of the column. Item 0 can only open with column 0 or 2, and item 1 only with column 1 or 3. A user who prefers item 0 with column 1, which the comment in handleEvent gives as slot 26, never lands on it at opening and always has to step there by hand.

The moment that marks a real choice is case 8000 in handleEvent, where the current item and its slot go to Codec.runCommand. That is where I want to record the pair. Simply leaving selectedItem and selectedColumn alone in init would be shorter, but those fields also hold half-finished browsing: a user who steps around and then cancels would come back to something never picked. It would also lose the tick-based start for a first visit, which I want to keep.

So I keep a second pair, lastItem and lastColumn, beside the live selection. They are static because the selection they shadow is static too, and ConfigLookup obtains the screen through getInstance, so a value held per object would be tied to one particular screen object for no gain. Both start at NO_CHOICE, which is -1. Zero cannot serve as the empty mark, since item 0 and column 0 are perfectly good entries.

The order inside case 8000 matters. I read the item and column once, look up the slot in itemIds(), remember the pair, and only then run the command. Doing the lookup first means that a pair the table does not hold fails on the lookup, as it fails today while the arguments are being built, and is never stored. Remembering before the command, not after, covers the possibility that the command leads to clears(): a late write would bring back a choice that had just been wiped. I have not established that any command does this, but the safe order costs nothing.

The locals need some care with names. The whole switch is one scope, and the stepping code for the previous button declares its own item inside a nested block further down. A local called item in case 8000 would still be in scope there and the compiler would reject the second declaration. Hence chosenItem, chosenColumn and chosenSlot. The command still receives the same default key, the same value from cmdOf, the same item and the same slot as before.

Take a user who runs item 0, column 1 and reopens the screen at tick 7. Under the present code init computes 7 % 2 = 1 and 7 % 4 = 3, so the screen shows item 1, column 3, slot 25. With the remembered pair, init finds lastItem at 0, takes that branch and selects item 0, column 1, which is slot 26 again. If nothing has been run, lastItem is still -1 and tick 7 gives item 1, column 3 just as now.

clears() has to forget the pair as well. It already sets the selection and focus row to zero and drops the tables, so a remembered choice surviving it would be the odd one out. The consequence is that the memory lasts only as long as the rest of the static state. If the program calls clears() between two visits, the second visit starts from the tick again; whether it does so in ordinary use still has to be checked. I do not write the choice to storage, since that would be a larger feature with a format to look after.

One limit is deliberate: the choice counts once the user asks to run it, whatever Codec.runCommand then makes of it. The command's outcome is not examined in this case today, and for a user whose attempt was probably turned down, coming back to the same pair is the more helpful result anyway.

A test should pin down four things. Running item 0, column 1 and then calling init at tick 7 selects that pair. Stepping after a run without running again still reopens on the pair that was run. Calling init with nothing run gives the two tick remainders. Calling clears() after a run and then init gives the tick remainders too. Running item 0, column 0 deserves its own case, because it would catch anyone who later swaps the empty mark for zero.

@@ -3,7 +3,8 @@
  * selector. Two static indexes, selectedItem and selectedColumn, pick entries from itemIds,
  * anchorIds and defaultIndices, and paint draws a sprite from each of the three slot tables they
  * name. update turns pressed keys into focus moves and wrapping steps of the item or column.
- * handleEvent does the same for the touch buttons and runs or cancels the choice. State is static
+ * handleEvent does the same for the touch buttons and runs or cancels the choice. init opens on
+ * the choice that was run last, or on one taken from the frame tick if there is none. State is static
  * and shared through getInstance's single screen; after clears, initTables must run again before
  * paint can index the tables.
  */
@@ -34,6 +35,15 @@
 	 * rows (four entries); they wrap against labelArray length and cellIds[0].length.
 	 */
 	private static int selectedItem = 0, selectedColumn = 0;
+	/**
+	 * Value of lastItem and lastColumn while no choice is remembered; 0 would be a valid index.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Item and column of the choice that was run last. Stepping through the entries or cancelling
+	 * leaves them alone; init selects them when the screen opens again.
+	 */
+	private static int lastItem = NO_CHOICE, lastColumn = NO_CHOICE;
 	private Widget prevButton, nextButton;
 	/**
 	 * Slot indexes per item and column; for example item 1, column 2 gives slot 24.
@@ -314,7 +324,12 @@
 		switch (id) {
 			case 8000:
 				// Runs the current choice with its item and slot; item 0, column 1 passes slot 26.
-				Codec.runCommand(FrameTable.defaultKey(), Accessors.cmdOf(model()), selectedItem(), itemIds()[selectedItem()][selectedColumn()]);
+				// The pair is remembered after the slot lookup, so only one that itemIds holds is
+				// kept, and before the command, so that a clears during the command still wins.
+				final int chosenItem = selectedItem(), chosenColumn = selectedColumn();
+				final int chosenSlot = itemIds()[chosenItem][chosenColumn];
+				rememberChoice(chosenItem, chosenColumn);
+				Codec.runCommand(FrameTable.defaultKey(), Accessors.cmdOf(model()), chosenItem, chosenSlot);
 				break;
 			case 8001:
 				// While the current key is held, only the pending action is set, and the return
@@ -557,11 +572,33 @@
 
 	@Override
 	public final void init() {
-		// Picks a starting choice from the frame tick: item 0 to 1 and column 0 to 3, matching
-		// itemIds' shape. Tick 7 gives item 1, column 3, which is slot 25.
-		selectedItem = CanvasOps.frameTick() % 2;
-		selectedColumn = CanvasOps.frameTick() % 4;
+		if (hasLastChoice()) {
+			// Opens on the choice that was run last; after item 0, column 1 that is slot 26 again.
+			selectedItem = lastItem;
+			selectedColumn = lastColumn;
+		} else {
+			// Picks a starting choice from the frame tick: item 0 to 1 and column 0 to 3, matching
+			// itemIds' shape. Tick 7 gives item 1, column 3, which is slot 25.
+			selectedItem = CanvasOps.frameTick() % 2;
+			selectedColumn = CanvasOps.frameTick() % 4;
+		}
 		super.init();
+	}
+
+	/**
+	 * Tells whether a choice has been run since the last clears. Both indexes are always written
+	 * together, so testing the item is enough.
+	 */
+	private static boolean hasLastChoice() {
+		return lastItem != NO_CHOICE;
+	}
+
+	/**
+	 * Keeps item and column as the pair that init selects the next time the screen opens.
+	 */
+	private static void rememberChoice(int item, int column) {
+		lastItem = item;
+		lastColumn = column;
 	}
 
 	public static void clears() {
@@ -572,6 +609,9 @@
 		selectedItem = 0;
 		selectedColumn = 0;
 		focusRow = 0;
+		// Forgets the last run choice, so the next init starts from the frame tick.
+		lastItem = NO_CHOICE;
+		lastColumn = NO_CHOICE;
 		itemIds = null;
 		anchorIds = null;
 		defaultIndices = null;
